The watchlist component's wiring is harder to follow than it needs to be. The three forwarding targets are declared with the lazy fields mixed in between them. The lazies are registered top-down while each one depends on the one below it. The constructor goes through a redundant alias of the component. The aggregate factory also reads the shared model three separate times. Tidy this so the fields, the lazy registrations and the aggregate factory read in the order the dependency chain actually runs. Nothing a caller gets back from the component should change.

The component holds two kinds of state. The first kind is three forwarding targets copied from InitialData: actions, observables and preferences. The second kind is three kotlin Lazy fields that build the screen graph. The field block interleaves them. A javadoc saying "Targets of the three forwarding overrides" sits above watchlistActions and watchlistPreferences, and then come screenLazy, watchlistObservables, storeLazy and modelLazy. So the comment covers two of the three targets, and the third sits between two lazies. Anyone reading the declarations has to sort them mentally before the comment makes sense.

The constructor has the same problem in a different form. It introduces a local named component that is just this. It then registers screenLazy, storeLazy and modelLazy in that order. A comment is needed to explain that the screen value needs getStore, which needs getModel. The chain actually resolves from the bottom up. modelLazy, built by createApiService, has no lazy dependency. storeLazy, built by createModel, calls getModel. screenLazy, built by createStore, calls getStore. Registering them top-down makes the reader trace forward references, even though no factory runs at registration time.

The alias is unnecessary. A Java lambda inside a constructor can pass this directly. The lambdas never touch the blank final fields by simple name; they only hand the instance to the static factories. So there is no definite-assignment concern, and the alias plus its explanatory comment can go. Capturing initialData is also fine, since it is an effectively final parameter.

In createStore, component.getStore() is called three times: once for the private container, once for the public container and once for the aggregate itself. The lazy makes all three calls return the same AllWatchlistModel, and the javadoc above the method says so. Writing it three times still hides that this is one shared value, and it looks like three reads of something that might differ. Reading it once into a local named store says directly what the javadoc promises.

I considered renaming the factories or the lazy fields so their names match what they build. screenLazy comes from createStore, storeLazy from createModel, and modelLazy from createApiService. That mismatch is the deeper awkwardness. However, the fields and the static methods are all public. Other parts of the program probably reach getScreen and getStore through the coordinator, and they may touch these members directly too. Renaming them would not be a compatible refactor. I also considered turning the static factories into instance methods, but that has the same compatibility cost. So names and signatures stay. I only reorder declarations, reorder registrations, drop the alias and hoist the local. A comment on the lazy block states which factory fills which field, so the mismatch is documented in one place rather than repeated.

Field declaration order in Java changes nothing observable here. None of the fields has an initializer; each is assigned in the constructor. The order of the three lazy assignments inside the constructor also changes nothing, because kotlin.LazyKt.lazy only stores the lambda. No factory runs until the first getValue. The comment about synchronized lazy with no mode still holds and stays, merged into the shortened block.

For createStore, evaluation order is preserved in effect. Today the first thing that does real work is the first getStore call, reached while evaluating the private container's arguments. The three component arguments before it are plain references. With the local, getStore is called first and then the containers are constructed. No constructor runs before that first call in either version. So the model and the data source beneath it are built at the same moment as before.

Take an example. A component built from InitialData(context, deps, deps, deps, callback) has getScreen called on it for the first time. Today that runs createStore, whose first getStore builds AllWatchlistModelImpl via createModel. That in turn calls getModel, builds WatchlistsDataSourceImpl from api.api().getApi(), and returns the cached model on the second and third getStore calls. Afterwards the private container, the public container and the aggregate all hold that one model instance. After the change, the same first getScreen call builds the model once through the local. The chain underneath is identical, and the three consumers still hold the same instance. A second example: calling getStore before getScreen builds the data source and the model. A later getScreen then reuses that cached model in both versions.

Edge cases are limited. If the entry point fails to resolve, the constructor still fails at the checkNotNullExpressionValue call, before any lazy is registered, because that code is untouched. If a factory throws, for example if api() returns something whose getApi fails, kotlin's lazy still runs that factory again on the next access. Nothing about where the local sits changes that. The forwarding overrides read the same three fields as before.

A test should pin down that the model handed to the aggregate is the same instance that getStore returns. It should also check that repeated getScreen calls return the identical object, and that the openCreateWatchlist function from InitialData still reaches the private container. The existing screen test builds a coordinator from a real component with a recording callback. It should keep compiling and behaving as it does, since no public name or signature moves.

@@ -33,11 +33,16 @@
      * Targets of the three forwarding overrides, copied from InitialData and never replaced.
      */
     public final WatchlistModelActions watchlistActions;
+    public final WatchlistModelObservables watchlistObservables;
     public final WatchlistsPreferencesProvider watchlistPreferences;
+    /**
+     * The lazy chain, declared from the bottom up: modelLazy holds the WatchlistsDataSourceImpl
+     * from createApiService, storeLazy the AllWatchlistModelImpl from createModel, and screenLazy
+     * the AggregatedWatchlists from createStore. Each level only reads the level below it.
+     */
+    public final Lazy modelLazy;
+    public final Lazy storeLazy;
     public final Lazy screenLazy;
-    public final WatchlistModelObservables watchlistObservables;
-    public final Lazy storeLazy;
-    public final Lazy modelLazy;
 
     /**
      * Only api is resolved here; the aggregate, model and data source are not built until a getter
@@ -53,16 +58,13 @@
         Object obj = EntryPoints.get(initialData.getContext().getApplicationContext(), FullWatchlistEntryPoint.class);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         this.api = (FullWatchlistEntryPoint) obj;
-        // The lambdas pass this alias to the static factories, and those factories run on the
-        // first getValue rather than here. kotlin lazy with no mode given is synchronized, so each
-        // factory runs at most once even across threads.
-        WatchlistComponent component = this;
-        // screenLazy holds createStore's AggregatedWatchlists, storeLazy the AllWatchlistModelImpl
-        // from createModel, and modelLazy the WatchlistsDataSourceImpl from createApiService. Building
-        // the screen value calls getStore, which calls getModel; none calls back up that chain.
-        this.screenLazy = kotlin.LazyKt.lazy(() -> createStore(component, initialData));
-        this.storeLazy = kotlin.LazyKt.lazy(() -> createModel(component));
-        this.modelLazy = kotlin.LazyKt.lazy(() -> createApiService(component));
+        // The factories run on the first getValue rather than here, and kotlin lazy with no mode
+        // given is synchronized, so each runs at most once even across threads. They are
+        // registered in chain order: building the screen value calls getStore, which calls
+        // getModel; none calls back up that chain.
+        this.modelLazy = kotlin.LazyKt.lazy(() -> createApiService(this));
+        this.storeLazy = kotlin.LazyKt.lazy(() -> createModel(this));
+        this.screenLazy = kotlin.LazyKt.lazy(() -> createStore(this, initialData));
     }
 
     /**
@@ -221,17 +223,19 @@
      * containers and to the aggregate, and the lazy guarantees one shared instance.
      */
     public static final AggregatedWatchlists createStore(WatchlistComponent component, InitialData initialData) {
+        // One read of the shared model, handed to both containers and to the aggregate.
+        AllWatchlistModel store = component.getStore();
         return new AggregatedWatchlists(new PrivateWatchlistsContainer.InitialData(
                 component,
                 component,
                 component,
-                component.getStore(),
+                store,
                 initialData.getOpenCreateWatchlist()
         ), new PublicWatchlistsContainer.InitialData(
                 component,
                 component,
-                component.getStore()
-        ), component.getStore());
+                store
+        ), store);
     }
 
     /**
